Receipt logos and pictures print badly whenever they contain grey tones, gradients or anti-aliased edges. The encoder cuts every opaque pixel at one fixed brightness, so a light grey fill disappears entirely, a darker grey becomes a solid black block, and shaded artwork loses all its detail. Callers need to be able to ask for a halftoned rendering, where shades come out as proportionate black dot patterns, while the existing call keeps producing exactly the hard-threshold output it produces today. Transparent areas should stay blank in both modes.

Today encodeBitmap walks every pixel, computes a weighted luminance of 0.299 red, 0.587 green and 0.114 blue, and sets the bit only when the pixel is fully opaque and that luminance is below 127. That is a hard threshold: all information about how dark a pixel is beyond "above or below 127" is lost. For line art and text that is fine, but a logo with a gradient or a grey background collapses into flat areas, because a thermal printer has only black dots and no way to print grey.

The standard answer for one-bit output is error diffusion. I choose Floyd-Steinberg because it works a row at a time in the same top-to-bottom, left-to-right order as the existing loop, needs only two rows of carried error, and gives good results on receipt-sized images. Ordered dithering with a Bayer matrix would be simpler and stateless, but it leaves a visible cross-hatch pattern that looks worse on low-resolution printers, and the loop here is already sequential, so the carried state costs nothing structurally.

The hard threshold must remain the default. The receipt printer calls encodeBitmap(bitmap, (byte) 1) and must keep getting byte-identical commands, so I keep that two-argument method and make it delegate to a new three-argument encodeBitmap with a boolean dither set to false. With false, the code runs the same loop with the same comparison; I only pull the luminance formula into a small luminance helper so both paths compute brightness identically, and the comparison against 127 stays exactly as it is. The command header, the ESC a alignment byte, the GS v 0 sizes and the writeBmp call are untouched, since both modes fill the same raster array with the same bit layout, 0x80 shifted by x modulo 8.

For the dithered path I add a private static ditherInto that fills the raster. It keeps two float arrays of width plus two entries, shifted by one so that the neighbour to the left and right never needs a bounds check. For each opaque pixel it adds the carried error to the luminance, prints black when the result is below 127 (the same cut as the threshold mode), and passes the rounding error on with the usual weights: seven sixteenths to the right, three down-left, five straight down and one down-right. After each row the arrays swap and the new next row is cleared with Arrays.fill, which needs a java.util.Arrays import.

Transparency is the main edge case. The threshold mode prints every pixel whose alpha is not 255 as white. If the dither path treated transparent pixels as white but let error flow into them, accumulated darkness from a neighbouring shape could speckle the margin with stray dots. So ditherInto skips non-opaque pixels outright: they stay white and whatever error reached them is dropped, which keeps the background clean and matches the threshold mode's rule. Pixels at the last column push error into the padding slot, which is discarded with the rest of the row, and the last row's next buffer is simply never read.

Take a uniform grey of 128 in each channel. Its luminance is about 128, which is not below 127, so today every pixel is white and the area vanishes. With dithering the first pixel is also white, but it leaves an error of about -127, so its right neighbour sees roughly 128 minus 55.6, about 72.4, and prints black, carrying about +31.7 onward; the pattern settles to close to half the dots black, which reads as mid grey. A grey of 100 in each channel is the opposite case: today it prints solid black, while dithered it comes out at roughly sixty percent coverage.

The class comment describes the conversion as one bit per pixel with 1 as black and says the monochrome image is saved; that stays true, but I extend it to say grey is either cut at a threshold or, on request, diffused, so the comment is not left describing only one mode.

A test should pin down that the two-argument call produces the same bytes as before for a mixed image, that a fully transparent bitmap yields an all-zero raster in both modes, that a solid 128 grey yields no black in threshold mode and roughly half the bits set when dithered, and that pure black and pure white images give identical output in both modes, since they produce no rounding error.

@@ -8,10 +8,12 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * Turns a bitmap into the ESC/POS commands that print it: ESC a n (alignment) followed by
- * GS v 0 (raster bit image), one bit per pixel, 1 = black. The monochrome image is also written to
+ * GS v 0 (raster bit image), one bit per pixel, 1 = black. Grey tones are either cut at a single
+ * threshold or, on request, spread by Floyd-Steinberg error diffusion. The monochrome image is also written to
  * the app file my_monochrome_image.bmp, which ReceiptPrinter deletes after sending.
  */
 public class EscPosImageEncoder {
@@ -22,17 +24,29 @@
     }
 
     public byte[] encodeBitmap(Bitmap bitmap, byte alignment) {
+        return encodeBitmap(bitmap, alignment, false);
+    }
+
+    /**
+     * Like encodeBitmap(bitmap, alignment), but when dither is true grey tones are rendered by
+     * Floyd-Steinberg error diffusion instead of being cut at a single threshold.
+     */
+    public byte[] encodeBitmap(Bitmap bitmap, byte alignment, boolean dither) {
         if (bitmap == null) {
             return null;
         }
         int width = bitmap.getWidth(), height = bitmap.getHeight(), rowBytes = (width + 7) / 8;
         byte[] raster = new byte[rowBytes * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int c = bitmap.getPixel(x, y);
-                // opaque and darker than mid grey prints black
-                if (Color.alpha(c) == 255 && 0.299 * Color.red(c) + 0.587 * Color.green(c) + 0.114 * Color.blue(c) < 127) {
-                    raster[y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
+        if (dither) {
+            ditherInto(bitmap, raster, width, height, rowBytes);
+        } else {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    int c = bitmap.getPixel(x, y);
+                    // opaque and darker than mid grey prints black
+                    if (Color.alpha(c) == 255 && luminance(c) < 127) {
+                        raster[y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
+                    }
                 }
             }
         }
@@ -47,6 +61,41 @@
                 (byte) rowBytes, (byte) (rowBytes >> 8), (byte) height, (byte) (height >> 8)});
         command.put(raster);
         return command.array();
+    }
+
+    private static double luminance(int c) {
+        return 0.299 * Color.red(c) + 0.587 * Color.green(c) + 0.114 * Color.blue(c);
+    }
+
+    // Floyd-Steinberg: each pixel's rounding error goes 7/16 right, 3/16 down-left, 5/16 down and
+    // 1/16 down-right. Rows are shifted by one slot so edges need no checks. Non-opaque pixels stay
+    // white and drop any error that reaches them.
+    private static void ditherInto(Bitmap bitmap, byte[] raster, int width, int height, int rowBytes) {
+        float[] current = new float[width + 2], next = new float[width + 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int c = bitmap.getPixel(x, y);
+                if (Color.alpha(c) != 255) {
+                    continue;
+                }
+                float value = (float) luminance(c) + current[x + 1];
+                float error;
+                if (value < 127) {
+                    raster[y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
+                    error = value;
+                } else {
+                    error = value - 255;
+                }
+                current[x + 2] += error * 7 / 16;
+                next[x] += error * 3 / 16;
+                next[x + 1] += error * 5 / 16;
+                next[x + 2] += error / 16;
+            }
+            float[] swap = current;
+            current = next;
+            next = swap;
+            Arrays.fill(next, 0f);
+        }
     }
 
     // 1-bit BMP, palette 0 white and 1 black, rows bottom-up and padded to 4 bytes
